Refreshing a remote HFS directory takes a progress monitor but never uses it for anything. On a deep tree the user sees no movement, no hint of which member is being handled, and pressing cancel has no effect until the whole walk is over. Make refresh report its progress across all levels, show the member it is working on, and stop soon after a cancel by raising the platform's usual cancellation exception. The monitor should be finished when refresh ends. Passing no monitor must still work, and depth handling and skipping of failed members must stay as they are.

The refresh method takes an IProgressMonitor, and the only thing it does with it is hand it to the refresh of a child directory. That call hands it on in the same way, so at no level does anyone call beginTask, worked, subTask or isCanceled. The parameter promises something that the walk does not deliver.

This matters because of what the walk does. It asks the physical directory for its children, then asks the "uss" factory for a logical resource for every one of them, and for directories it starts over one level down. The children come from a remote HFS directory, so the listing is probably a round trip in many cases. With depth 2, which is passed on unchanged, the walk covers the entire subtree, and its length is unknown to the person waiting for it.

Take a directory holding a file "a.c" and a subdirectory "src", refreshed with depth 1 and a monitor that is cancelled before the call. Under the present lines the cancel is never looked at: both members are looked up and named, "src" is refreshed with depth 0, its own members are looked up too, and the method returns normally. Under the new lines the first check sees the cancel and throws OperationCanceledException before the children are even requested.

Now take the same directory with a monitor that is not cancelled. Today it receives no calls at all. I want the listing to count for a tenth of the work and the members for the remaining nine tenths, split evenly. With two members each gets 45 percent of the whole: the bar stands at 10 percent after the listing and moves on from there as each member is finished. The share of "src" is divided again by its own refresh, a tenth of it for listing and the rest for what it contains.

The total number of resources is not known in advance, and counting it first would mean walking the remote tree twice. That is why I give each member an equal slice and let nested directories subdivide theirs. The bar is uneven when one subdirectory is far larger than its neighbours, but it never runs backwards and it costs no additional remote work.

SubMonitor fits this exactly. It lives in the same runtime package as IProgressMonitor, it accepts a null monitor, and converting a SubMonitor that is already a child of another one simply sets up that child's slice. The recursive call can therefore keep the public signature of refresh and needs no private variant with additional parameters. Doing the same with bare beginTask and worked calls would go wrong at the second level, because a monitor expects beginTask only once.

For cancellation I considered returning quietly. That would leave a caller unable to tell a complete refresh from one that stopped halfway, and a parent level would simply carry on with its next member. An OperationCanceledException goes straight up through all levels, and it is the signal that Eclipse jobs and operations understand. It is unchecked, so the signature of refresh stays as it is.

The catch around each member handles OperationFailedException only, so a cancel raised in a nested refresh is not mistaken for a failed lookup. That distinction has to survive the move of the per-member work into its own method: a lookup that fails still skips just that member, while a cancel ends everything. I keep the catch narrow for that reason and say so in a comment there.

I check for a cancel at two points: on entry, before the listing, and before each member. A single remote call that is already running cannot be interrupted from here, so the response to a cancel is as fast as the slowest call in progress. Finer checks would gain nothing, since there is no loop below that level in this code. Members handled before the cancel keep the name they were given; undoing that would make no sense, because the name is simply the physical one.

The depth rule stays the same, odd as it looks. Depth 2 is passed on as 2, any other positive depth counts down by one, and depth 0 still looks up the direct members without going further. So depth 3 becomes 2 after one level and then covers the rest of the subtree, while depth 1 ends with the subdirectories listing their own members. It is tempting to tidy this while rewriting the loop, but callers may rely on it and it has nothing to do with progress.

A failed member must not hold the bar back. Each member gets its slice before the lookup is tried, and SubMonitor completes a slice when the next one is requested, so skipped members and plain files count in full although nobody calls worked for them. The last slice has no successor, which is one reason to finish the monitor explicitly. Doing that in a finally block also covers a cancel and any runtime exception, for instance the one that still arises when no physical directory is set.

The member name goes out as subtask text, and it is set on the member's own slice so that nested levels replace it with deeper names as they go. I leave the task name empty and do not invent an English phrase such as a refreshing message, because that would be user-facing text needing translation. A caller who wants a heading can use a slice of its own monitor. The reading of the name stays inside the try, where the present code reads it as well.

The visible differences for callers are thus confined to the monitor and the cancel. Code that passes null gets the same walk as before. Code that passes a real monitor must now expect it to be begun and finished by refresh, and must let OperationCanceledException through or handle it. Callers probably run inside jobs or workbench operations, where that is normal, but whoever wraps this in a broad catch should be checked. A caller that already called beginTask on the same monitor should hand over a sub-monitor.

A test should pin down five things with a fake physical directory and factory: a null monitor completes the walk; a monitor cancelled beforehand leads to the exception with no listing at all; a cancel during the first member prevents the lookup of the second; a lookup that throws OperationFailedException skips only its member while the rest are named; and done is called on the monitor in each non-null case. A check that depths 0, 1, 2 and 3 reach the same directories as today would guard the part that is meant to stay still.

@@ -5,8 +5,9 @@
  * must be set before those calls and decides online or offline behaviour. Children are cached in a
  * lazily created list; members() either asks the state for fresh physical members and wraps them
  * as logical resources, or returns that cache when the directory is not stale. refresh walks the
- * physical children through the "uss" logical resource factory, and storeIntoXML writes the
- * directory and its state into a memento.
+ * physical children through the "uss" logical resource factory, reporting progress and stopping
+ * when its monitor is cancelled, and storeIntoXML writes the directory and its state into a
+ * memento.
  */
 package com.ibm.ftt.projects.uss.usslogical.impl;
 
@@ -42,7 +43,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IMemento;
 
 public class LHFSDirectory extends AbstractLHFSResource implements ILHFSContainer {
@@ -51,6 +54,13 @@
 	 * While true, every setStalenessLevel call prints the old and new levels to standard output.
 	 */
 	protected boolean debug = true;
+	/**
+	 * How refresh divides its progress: one part for listing the physical children, the rest
+	 * shared evenly by the members, whose own refresh divides its share the same way.
+	 */
+	private static final int REFRESH_LIST_WORK = 10;
+	private static final int REFRESH_MEMBERS_WORK = 90;
+
 	/**
 	 * Backs getState; most operations dereference it without a null check, so it must be assigned
 	 * through setState first.
@@ -402,31 +412,51 @@
 	 * depth is above zero: depth 3 passes 2, which then stays 2 for the whole subtree, and depth 1
 	 * passes 0, so the child still lists its own children but recurses no further. A failed lookup
 	 * skips only that child.
+	 * <p>
+	 * The monitor may be null. Otherwise it is begun and finished here, and a cancel is noticed
+	 * before the listing and before each child; it ends the refresh at every level with an
+	 * OperationCanceledException, while children already handled keep their new names.
 	 */
 	public void refresh(int depth, IProgressMonitor monitor) {
-		IHFSDirectory dir = (IHFSDirectory)getPhysicalResource();
-		ILogicalResourceFactory factory = (ILogicalResourceFactory)ResourcesCorePlugin.getLogicalResourceFactory("uss");
-		ILogicalContainer container = this;
-		List listToBeRefreshed = dir.getChildren();
-		Iterator it = listToBeRefreshed.iterator();
-		while (it.hasNext()){
-			IHFSResource res = (IHFSResource)it.next();
-			try {
-				AbstractLHFSResource lres = (AbstractLHFSResource)factory.getLogicalResource(container,res );				
-				lres.setName(res.getName());
-				if (res instanceof IHFSDirectory && depth > 0){
-					// depth 2 is passed on unchanged, other depths count down
-					int newDepth = depth;
-					if (depth == 2){
-						newDepth = 2;
-					}else{
-						newDepth--;
-					}
-					((LHFSDirectory)lres).refresh(newDepth, monitor);
-				}
-				
-			} catch (OperationFailedException e) {
+		try {
+			SubMonitor progress = SubMonitor.convert(monitor, REFRESH_LIST_WORK + REFRESH_MEMBERS_WORK);
+			checkRefreshCanceled(progress);
+			IHFSDirectory dir = (IHFSDirectory)getPhysicalResource();
+			ILogicalResourceFactory factory = (ILogicalResourceFactory)ResourcesCorePlugin.getLogicalResourceFactory("uss");
+			List listToBeRefreshed = dir.getChildren();
+			progress.worked(REFRESH_LIST_WORK);
+
+			SubMonitor membersProgress = progress.newChild(REFRESH_MEMBERS_WORK);
+			membersProgress.setWorkRemaining(listToBeRefreshed.size());
+			Iterator it = listToBeRefreshed.iterator();
+			while (it.hasNext()){
+				checkRefreshCanceled(membersProgress);
+				IHFSResource res = (IHFSResource)it.next();
+				refreshMember(factory, res, depth, membersProgress.newChild(1));
 			}
+		} finally {
+			if (monitor != null){
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Handles one physical child for refresh; progress is the share of the work that belongs to
+	 * this child, and a child directory divides it further.
+	 */
+	private void refreshMember(ILogicalResourceFactory factory, IHFSResource res, int depth, SubMonitor progress) {
+		try {
+			progress.subTask(res.getName());
+			AbstractLHFSResource lres = (AbstractLHFSResource)factory.getLogicalResource(this, res);
+			lres.setName(res.getName());
+			if (res instanceof IHFSDirectory && depth > 0){
+				// depth 2 is passed on unchanged, other depths count down
+				int newDepth = depth == 2 ? depth : depth - 1;
+				((LHFSDirectory)lres).refresh(newDepth, progress);
+			}
+		} catch (OperationFailedException e) {
+			// only this child is skipped; a cancel is a different exception and passes through
 		}
 	}
 
@@ -560,6 +590,15 @@
 		return getLogicalParent().getPersistentProject();
 	}
 
+	/**
+	 * Ends a running refresh, including all levels above this one, once the user has cancelled.
+	 */
+	private void checkRefreshCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()){
+			throw new OperationCanceledException();
+		}
+	}
+
 	public String getResourceType() {
 		return "LOGICAL_HFS_DIRECTORY";
 	}
